XmpDate2 can never read a date-time that reaches its separate date and time handling with a negative zone offset: such text always ends as an invalid date, even when the offset is fine. A positive offset or a trailing Z there goes to plain duration parsing, which is not meant for it. Valid metadata dates are lost this way. Text with Z or a signed hh:mm offset of up to 14:00 should be accepted, held as UTC and written back with the Z suffix. An unusable zone should give the usual ArgumentException. Text accepted today must behave as before.

The string constructor works in two stages, and its own comment says so: the whole text is tried first, and only if that fails, and the text contains a 'T', are the two halves taken apart. The date half is parsed on its own, and then the time half decides what happens next. The gap sits in that second stage, in how it treats a time half that carries a zone.

When the time half contains a '-', the present code stores a TZD pattern, splits on the '-', and runs Duration.parse over the second piece. The parsed offset is copied into a local variable and never read again. Nothing in that branch calls setDateTime, and nothing in it sets parsed to true. The only assignment to parsed there is to false, inside the catch. So a correct offset and a broken one end at the same place, the throw at the bottom of the constructor.

Take 2020-05-06T23:30-05:00 as a text that gets this far. The time half is 23:30-05:00, the split gives 23:30 and 05:00, the offset goes through Duration.parse, and the result is dropped. The caller gets the ArgumentException saying the date format is invalid, although the date half and the offset have been understood by then.

The positive side fails differently. With 2020-05-06T01:15:20.5+02:00 the time half has no '-', so the else branch hands 01:15:20.5+02:00 whole to Duration.parse. That probably throws, since it is a clock reading with an offset glued on and not a duration, and the comment there says that such an exception propagates unchanged. A trailing Z takes the same road. So the sign of the offset decides which kind of failure the caller sees.

Not every zoned text reaches this point. The general parse that runs earlier may well accept many common forms, and I still have to check which ones it leaves over. That does not weaken the case for the change: the second stage exists to catch what the first one refuses, and for a negative offset it cannot succeed at all. It also means that whatever the first stage accepts today keeps its value and its pattern, because I leave that order alone.

The first design question is what value to hold. I could keep the local clock reading and carry the offset in the pattern, but then getDateTime would return a reading whose zone the caller cannot learn. The fallback parse in tryParse already records yyyy-MM-ddTHH:mm:ssZ for whatever it reads, so the class already has a form for zoned moments. Moving the value to UTC and recording that same pattern makes the written text true for the value held. I put the pattern in one constant so that the two places cannot drift apart.

The smallest repair would be to add the parsed offset to the date inside the existing '-' branch. For a negative offset that is even the right direction, since UTC is the local time plus five hours when the offset is -05:00. A positive offset needs a subtraction, though, and the only arithmetic this code uses on the holder is addTimeSpan with a parsed duration. I do not want to rest on Duration.parse accepting a signed text without knowing that it does, so I do the shift in whole minutes before any duration is built.

The time half is therefore matched against one strict shape: hours and minutes, optional seconds with up to seven fraction digits, then Z or a sign with hh:mm. The shape bounds the hours to 23 and the minutes and seconds to 59, so a match is already a real clock reading. An offset wider than 14:00 is refused separately, because its two hour digits could otherwise run to 99. Compact forms such as +0200 stay outside, as the patterns in this class describe an offset with a colon or not at all, and guessing more widely is a different decision.

Once the match holds, the minutes since midnight minus the offset give the UTC minute count, and floor division by the minutes in a day gives the day shift. Plain division would round towards zero and lose the step to the previous day, so Math.floorDiv and Math.floorMod matter here. For 23:30-05:00 the count is 1410 plus 300, which is 1710, so the shift is one day and 270 minutes remain. The value becomes 2020-05-07 04:30:00 and serialize gives 2020-05-07T04:30:00Z.

For 01:15:20.5+02:00 the count is 75 minus 120, which is -45. The shift is minus one day and 1395 minutes remain, so the clock text is 23:15:20.5 on 2020-05-05. The seconds and their fraction are carried over as text, because an offset in whole minutes never touches them. The value should therefore keep the half second, while the written form, 2020-05-05T23:15:20Z, has no room for a fraction. The fallback pattern has the same limit, and I accept it here too.

The day shift goes through LocalDate: the holder is written as yyyy-MM-dd, moved by the shift, and read back with tryParse. I do this only when the shift is not zero, so the usual case never leaves the holder. At the ends of the calendar the reread date should be refused, for example when 0001-01-01T00:30+02:00 would land in year zero, and the constructor then reports the text as invalid. One thing to check is that the holder's toString with a pattern uses the ordinary calendar whatever the default locale is; serialize already leans on the same call.

The test for a zone designator has to be no wider than needed. A '-' anywhere counts, as it does today, and so does a trailing Z. A '+' counts only after the first character, so a time half that starts with '+' still goes to Duration.parse with whatever result it has now. Time halves without a designator also keep their branch, including the uncaught exception from a bad duration. What a caller can notice is that a malformed positive offset or a malformed time before Z now ends in the ArgumentException that names the input, where it probably used to surface as a failure from the duration parser.

The other constructor is not involved. XmpBasicSchema builds its date property from a holder value, and that path keeps its date-only pattern. The comments in the string constructor do need care, because the one describing the '-' branch tells the old story and the one above the throw should say that an unusable zone arrives there as well.

Tests should pin the two inputs above with both the value and the written text, and add the plain cases: a Z time that stays on its day, an offset of -00:00, and an offset of exactly 14:00 in each direction. On the refusing side they should cover 14:01, an hour of 24, an offset without digits, and a date pushed below the first year, all expecting the ArgumentException. A reduced date such as 2020-05T10:00:00-05:00 is worth including, since it is more likely than a full date to get past the whole-string attempts and exercise this branch. One case with a time but no zone should confirm that the old path is untouched.

@@ -7,11 +7,36 @@
 import com.aspose.slides.ms.System.DoubleHolder;
 import com.aspose.slides.ms.System.Duration;
 import com.aspose.slides.ms.System.StringUtil;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a date-time value together with the pattern used to write it back out.
  */
 public final class XmpDate2 extends XmpValue {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The widest zone offset accepted in either direction, 14:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+
+    /**
+     * The pattern recorded for values moved to UTC and for those read by the fallback parse.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-ddTHH:mm:ssZ";
+
+    /**
+     * A time part with its zone designator: hours, minutes, optional seconds with an optional
+     * fraction, then "Z" or a signed hh:mm offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "([01]\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d(?:\\.\\d{1,7})?)?(?:Z|([+-])(\\d{2}):([0-5]\\d))");
+
     /**
      * tryParse tries these patterns in array order. The first exact match supplies both the value
      * and the pattern used later by serialize.
@@ -48,7 +73,8 @@
     /**
      * Parsing happens in two stages. First the whole string is tried against the known patterns,
      * then the fallback parse. If that fails and the text contains 'T', the part before 'T' and
-     * the part after it are handled separately.
+     * the part after it are handled separately. In that second stage a time with a zone designator
+     * is converted to UTC.
      */
     public XmpDate2(String dateString) {
         super();
@@ -90,24 +116,19 @@
                 datePattern = refdatePattern[0];
 
                 if (dateParsed) {
-                    // A '-' in the time part is read as an offset separator: the serialize pattern
-                    // becomes the TZD form, and when exactly two pieces result, the offset is
-                    // checked with Duration.parse. A failure of that parse leaves parsed false.
-                    if (StringUtil.containsString(split[1], StringUtil.repeatChar('-', 1))) {
-                        this.pattern = "yyyy-MM-ddTHH:mm:ssTZD";
-                        String[] strTimezone = StringUtil.splitChars(split[1], '-');
-                        if (strTimezone.length == 2) {
-                            Duration timezone = new Duration();
-                            try {
-                                Duration.parse(strTimezone[1]).copyTo(timezone);
-                            } catch (RuntimeException ex) {
-                                parsed = false;
-                            }
+                    // A time part with a zone designator is moved to UTC, and serialize then writes
+                    // the value with the "Z" suffix. An unusable designator leaves parsed false.
+                    if (hasZoneDesignator(split[1])) {
+                        DoubleHolder[] utcDateTime = new DoubleHolder[] { new DoubleHolder() };
+                        if (tryParseZonedTime(myDate, split[1], utcDateTime)) {
+                            setDateTime(utcDateTime[0].copy());
+                            this.pattern = UTC_PATTERN;
+                            parsed = true;
                         }
                     } else {
-                        // The time part is parsed as a duration and added to the parsed date. An
-                        // exception from Duration.parse here is not caught and propagates
-                        // unchanged.
+                        // A time part without a designator is parsed as a duration and added to the
+                        // parsed date. An exception from Duration.parse here is not caught and
+                        // propagates unchanged.
                         setDateTime(myDate.addTimeSpan(Duration.parse(split[1]).toTimeSpan().toTimeSpan()).copy());
                         parsed = true;
                     }
@@ -115,8 +136,8 @@
             }
         }
 
-        // Every path that did not set parsed to true ends here, with ArgumentException naming the
-        // rejected input.
+        // Every path that did not set parsed to true ends here, an unusable zone designator
+        // included, with ArgumentException naming the rejected input.
         if (!parsed)
             throw new ArgumentException(StringUtil.format("Invalid date format: {0}", dateString), "dateString");
     }
@@ -124,6 +145,60 @@
     @Override
     public String serialize() {
         return this.pattern == null ? getDateTime().toString() : getDateTime().toString(this.pattern);
+    }
+
+    /**
+     * Tells whether a time part names a zone. A leading '+' does not count, since no time would
+     * stand before the offset.
+     */
+    private static boolean hasZoneDesignator(String timePart) {
+        return timePart.indexOf('-') >= 0 || timePart.indexOf('+') > 0 || timePart.endsWith("Z");
+    }
+
+    /**
+     * Combines a parsed date with a time part that carries a zone designator and stores the moment
+     * in UTC. Returns false, leaving the result as it was, when the time or offset is malformed or
+     * out of range, or when the shifted date cannot be represented.
+     */
+    private boolean tryParseZonedTime(DoubleHolder date, String timePart, DoubleHolder[] result) {
+        Matcher matcher = ZONED_TIME.matcher(timePart);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // "Z" has no sign group and stands for a zero offset
+        int offsetMinutes = 0;
+        if (matcher.group(4) != null) {
+            offsetMinutes = Integer.parseInt(matcher.group(5)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(6));
+            if (offsetMinutes > MAX_OFFSET_MINUTES) {
+                return false;
+            }
+            if ("-".equals(matcher.group(4))) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        int utcMinutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) - offsetMinutes;
+        // floor semantics, so that a negative count falls on the previous day
+        int dayShift = Math.floorDiv(utcMinutes, MINUTES_PER_DAY);
+        int clockMinutes = Math.floorMod(utcMinutes, MINUTES_PER_DAY);
+
+        DoubleHolder[] utcDate = new DoubleHolder[] { date.copy() };
+        if (dayShift != 0) {
+            String shiftedDate = LocalDate.parse(date.toString("yyyy-MM-dd")).plusDays(dayShift).toString();
+            if (!tryParse(shiftedDate, utcDate, new String[1])) {
+                return false;
+            }
+        }
+
+        // The offset is in whole minutes, so the seconds and their fraction carry over as text.
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String clock = String.format(Locale.ROOT, "%02d:%02d%s", clockMinutes / MINUTES_PER_HOUR,
+                clockMinutes % MINUTES_PER_HOUR, seconds);
+        result[0] = utcDate[0].addTimeSpan(Duration.parse(clock).toTimeSpan().toTimeSpan()).copy();
+        return true;
     }
 
     /**
@@ -160,7 +235,7 @@
 
         // On fallback success the recorded pattern is "yyyy-MM-ddTHH:mm:ssZ" whatever the input's
         // shape, so serialize writes the value in that form.
-        resultPattern[0] = "yyyy-MM-ddTHH:mm:ssZ";
+        resultPattern[0] = UTC_PATTERN;
         currentResultInternal.copyTo(result[0]);
         return true;
 
